Removing several job-engine cluster records today takes one DELETE per id. Each call commits on its own, so a failure halfway through leaves some records deleted and others still there. The client also gets no report of which ids were actually removed. We need a single endpoint that takes a list of ids and removes them all in one transaction. It should skip blank or repeated ids, reject an empty or oversized request, and tell the caller how many records were deleted and which ids had no stored row. The existing single delete must keep behaving exactly as it does now.

The controller has one way to remove cluster records. The `delete` handler takes a path id, looks the entity up through `daapJobClusterService.getInfo`, calls `daapJobClusterService.delete` only when a row came back, and always answers `ActionResult.success("删除成功")`. It runs under `@DSTransactional`, but that transaction covers one id only. A caller that cleans up a set of clusters must loop over HTTP calls. Each call commits separately, so the set cannot be removed atomically. Because the handler reports success whether or not the row existed, the caller also cannot tell which ids actually matched anything.

The need follows from the controller's own job. It already owns list, create, read, update and delete for these records, and the list endpoint returns pages of them. A screen that lets a user tick several rows from that page and remove them is the obvious next step. A per-id loop on the client is both slow and non-atomic.

I am adding a batch delete handler to this controller, reachable at `/batchRemove` under the existing `/api/daap/DaapJobCluster` mapping. I map it with `@PostMapping` and take the ids as a JSON array in the request body. I considered `@DeleteMapping` with a body. Spring accepts that, but many HTTP clients and proxies drop or reject bodies on DELETE, and the file already uses a POST with a body for a non-create action (`/getList`). So POST follows the file's own precedent. The literal path does not collide with anything. The other POST routes are the bare create mapping and `/getList`, and the `/{id}` patterns are GET, PUT and DELETE, so `DELETE /{id}` is untouched.

The handler carries `@DSTransactional`, as the other write handlers do. All service deletes inside one request therefore share a transaction. If `daapJobClusterService.delete` throws for any id, the earlier deletes in the same request roll back. That is the atomicity the per-id loop lacks.

For the single-id path, I pull the lookup-and-delete into a private helper, `removeIfPresent`. It returns whether a row was found and removed. `delete` then calls the helper and still returns the same success message in every case. The comment above it stays true: the service delete still runs only for a found entity, and repeating the call still returns the same success. The batch handler uses the same helper, so both paths share one rule for "delete if present". Another option was for the batch handler to call the public `delete` method in a loop and ignore its `ActionResult`. That would throw away exactly the found/not-found signal the batch response needs, and would nest handler calls inside a handler, which is awkward.

Input cleaning comes before any storage call. A null body, null entries and entries that are empty or whitespace only are skipped. The check is `id.trim().isEmpty()`, but the id is kept as sent, not trimmed, so the batch path looks up exactly the string a single `DELETE /{id}` would. Repeats are removed with a `LinkedHashSet`. Without that, the second copy of an id would look up a row that is already gone and be reported as missing, which is misleading. The linked set keeps first-appearance order, so the missing list in the response follows the order of the request.

If nothing usable remains, the handler returns `ActionResult.fail("删除失败，未指定主键")`. Its wording matches the existing update failure "更新失败，数据不存在". An empty request is almost certainly a client bug, and a success for it would hide that.

I also cap the request size with a `BATCH_REMOVE_LIMIT` constant of 500. A request with more distinct ids than that gets `ActionResult.fail` with a message naming the limit, and no storage call is made. Without a cap, one request could hold a transaction open across an unbounded number of lookups and deletes. The check runs after de-duplication, so 600 entries that collapse to 10 distinct ids are accepted.

The response body is a `LinkedHashMap` with two keys: `deleted`, the count of rows removed, and `missing`, the list of ids that had no stored row. The map goes to `ActionResult.success`, which the file already calls with arbitrary objects such as the `PageListVO` in `list`. Missing ids are reported rather than treated as errors, which matches the single delete's tolerance of absent rows. A caller retrying a partially confirmed batch then gets success again, with the already-removed ids listed as missing. I use a plain map instead of a new view-object class because the result has only two fields and no other file needs the type.

Example one: the body is ["a", "a", "", " ", "b"], where "a" is stored and "b" is not. Today there is no endpoint for this. The client would issue DELETE calls for "a", "a" and "b" (and presumably trip over the blank ones). It would get three identical "删除成功" answers in three separate transactions and learn nothing about "b". With the new handler, the distinct set is {"a", "b"}. "a" is found and deleted and "b" is not, so the response is success with deleted 1 and missing ["b"], all in one transaction.

Example two: the body is [] or [" "]. The distinct set is empty, so the answer is the fail result "删除失败，未指定主键" and `getInfo` is never called. A body of 501 distinct ids gets the fail result naming the 500 limit, again without touching storage.

The imports must grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The header comment needs updating to mention the batch endpoint and its behaviour for missing ids, since it currently lists only the single-record operations. The constant sits next to the logger field. No existing route, message or return value changes. The list, create, info, detail and update handlers are untouched, and `delete` produces the same response for every input.

Tests should pin down several things. A mixed batch deletes the present ids and lists the absent ones in request order. Duplicates are counted once and never appear as missing merely for being repeated. Blank and null entries are ignored. An empty or all-blank body returns the fail result without calling the service. A batch one over the limit is rejected while a batch of exactly the limit is accepted. When the service throws on a later id, earlier deletes in the same request are rolled back. `DELETE /{id}` still returns "删除成功" for both present and absent ids.

@@ -1,10 +1,12 @@
 /*
  * Exposes paged list, create, read, update and delete endpoints for cluster records under
- * /api/daap/DaapJobCluster. Every handler reaches storage only through DaapJobClusterService and
+ * /api/daap/DaapJobCluster, plus a batch delete that removes several records by id in one call.
+ * Every handler reaches storage only through DaapJobClusterService and
  * uses JsonUtil to map between request forms, entities and view objects. Writes run under the
  * dynamic-datasource @DSTransactional, so the service calls inside one handler share a
  * transaction. Results are wrapped in ActionResult: a missing row gives a fail result on update
- * and a success result on delete.
+ * and a success result on delete. Batch delete likewise tolerates missing rows: it deletes the
+ * ones it finds inside one transaction and reports the ids it could not find instead of failing.
  */
 package com.zenrelix.daap.job.controller;
 
@@ -27,7 +29,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -53,6 +60,11 @@
 public class DaapJobClusterController {
 
     private static final Logger log = LoggerFactory.getLogger(DaapJobClusterController.class);
+
+    /**
+     * 批量删除单次允许的最大主键数量
+     */
+    private static final int BATCH_REMOVE_LIMIT = 500;
 
     @Autowired
     private UserProvider userProvider;
@@ -166,11 +178,66 @@
     public ActionResult delete(@PathVariable("id") String id) {
         // Delete reports success whether or not the row existed, and the service delete runs only
         // for a found entity, so repeating the call returns the same success.
-        DaapJobClusterEntity entity = daapJobClusterService.getInfo(id);
-        if (entity != null) {
-            daapJobClusterService.delete(entity);
-        }
+        removeIfPresent(id);
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        // Blank entries and repeats are dropped first; first-appearance order is kept so the
+        // missing list in the response follows the request. Ids are kept as sent, not trimmed.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未指定主键");
+        }
+        if (distinctIds.size() > BATCH_REMOVE_LIMIT) {
+            return ActionResult.fail("删除失败，单次最多删除" + BATCH_REMOVE_LIMIT + "条");
+        }
+        // All deletes run in this one @DSTransactional call, so a failure on any id rolls back
+        // the ones before it. Ids with no stored row are collected rather than treated as errors,
+        // matching the single delete.
+        List<String> missing = new ArrayList<>();
+        int deleted = 0;
+        for (String id : distinctIds) {
+            if (removeIfPresent(id)) {
+                deleted++;
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * 按主键删除，数据不存在时不做处理
+     *
+     * @param id 主键值
+     * @return 是否找到并删除
+     */
+    private boolean removeIfPresent(String id) {
+        DaapJobClusterEntity entity = daapJobClusterService.getInfo(id);
+        if (entity == null) {
+            return false;
+        }
+        daapJobClusterService.delete(entity);
+        return true;
+    }
+
 }
